The explore tests only exercise one of the list's "see all" footers. They never check that a footer tap actually targets the see-all screen. They never check which courses travel in PLAN_MORE or in what order, only how many. Among the footers of sections that fit on the list, only row 10 is asserted hidden. The last section's footer, which should hand over every course of that section and not just the four shown, is never tapped. Please extend the tests to cover these cases, so that a mis-built section or a wrong see-all payload is caught.

The first test opens the explore destination and checks the row total of 35. It checks span sizes at 1, 5 and 6 and the header texts at 0 and 29. It checks that row 10 is GONE and that the mix-style footer at 28 is VISIBLE. Then it taps a course that opens ProgramActivity and one that opens PreviewActivity. The second test taps the footer at 28, checks that PLAN_MORE holds six courses, and builds ExploreDetailActivity from that intent. It then checks the title and the row count of 8, and taps two rows.

The layout comment lets me work out every position. Each section has a header, its shown courses and a footer. The sections hold courses 1-3, 4-7, 8-11 and 12-15, all shown, then 16-21 and 22-29 with four shown each. That gives header 0, courses at 1-3 and footer 4. Then header 5, courses at 6-9 and footer 10. Then header 11, courses at 12-15 and footer 16. Then header 17, courses at 18-21 and footer 22. Then header 23, courses at 24-27 and footer 28. Last come header 29, courses at 30-33 and footer 34. That is 35 rows, which agrees with the asserted total. It also agrees with position 6 being course 4, position 29 being the fit-quick header and 28 being the mix-style footer.

Several gaps follow from this. Row 10 is the only fully shown section's footer checked for GONE, so a regression that hides the footer at 10 but shows the one at 4, 16 or 22 would pass. The footer at 34 is never looked at. The see-all intent is read for PLAN_MORE, but its component is never compared to ExploreDetailActivity, even though the header comment says a footer opens that screen. A see-all payload holding six wrong courses, or the right six out of order, would also pass, because only the size is checked.

I keep the existing assertions and build on them. For the hidden footers I name the four positions 4, 10, 16 and 22 in one constant array and loop over it asserting GONE. This replaces the single row-10 check without losing it, since 10 is in the array. Next to the mix-style check I assert that FIT_QUICK_FOOTER, 34, is VISIBLE. I also assert that it is the last row, as one past it equals the item count. Tying the footer constant to the adapter size means a section change that moves the footer breaks loudly and does not silently test the wrong row.

Both see-all tests need the same steps: open explore, tap a footer, take the started intent. So I put these in one helper that also asserts the component class is ExploreDetailActivity. A second small helper asserts that a course list carries consecutive ids from a given first id, in list order. I could instead build an expected list of ids and compare whole lists. The existing tests compare single ids through getCourseId with an int cast, though, so a loop in the same style reads more naturally.

In the mix-style test the payload becomes pinned. Today `more` only has to have size 6. With the change its ids must be 16, 17, 18, 19, 20, 21 in that order. This matches the section's range in the layout comment and the existing assertion that detail row 1 is course 16. I adjust the test's Javadoc to name the course range, so it stays true.

The new test covers the fit-quick footer. By the layout comment that section spans courses 22 to 29 with four shown, so PLAN_MORE should hold eight courses, ids 22 through 29. The detail screen should be titled with txt_fit_quick, as the mix-style one is titled with txt_mix_style. For the row count, the mix-style detail shows 8 rows for 6 courses, which is probably one fixed pair of extra rows around the courses. I therefore assert the count as more.size() plus two rather than a bare 10. That states the relation the existing numbers show, and the failure message still carries the concrete values. I leave out clicks in this test, because nothing in the present lines says whether course 22 routes to ProgramActivity or PreviewActivity, and I do not want to guess.

On edge cases, itemAt already scrolls before looking up a holder, so rows 4, 16, 22 and 34 are all reachable even though some start off screen. A GONE footer still gets a holder, as row 10 does today, so the loop can read each visibility. The see-all helper calls openExplore itself. Each test uses it once on a fresh activity, so navigating to nav_explore happens only once per activity. getNextStartedActivity consumes the intent, and the helper returns it so the caller can keep reading extras, as the present code does.

Nothing outside this test class refers to its members. The new constants sit beside FIRST_GRID_ITEM and MIX_STYLE_FOOTER, and both new helpers live in the class. No production code changes. ExploreDetailActivity, Course and ArrayList are already imported, so no import is needed. Every existing assertion survives. The single row-10 visibility check becomes part of the loop, and the two inline lines that took the mix-style intent move into the helper, which now also checks the component.

As a worked example, suppose a bug puts course 17 before course 16 in the mix-style payload. Today the second test passes the size check, builds the detail screen and then fails at detail row 1 with 17 instead of 16. That is a confusing message about the detail screen for what is really a payload bug. With the change, assertCourseIds fails first, on the payload itself, expecting 16 at index 0. Similarly, if the last section's footer sent only the four shown courses, nothing today would notice. The new test fails at the size check with 8 expected and 4 found.

@@ -36,7 +36,9 @@
 public class ExploreTest extends AppTest {
 
     // header, items, footer of the six sections: 1-3, 4-7, 8-11, 12-15, 16-21 (4 shown), 22-29 (4 shown)
-    static final int FIRST_GRID_ITEM = 6, MIX_STYLE_FOOTER = 28;
+    static final int FIRST_GRID_ITEM = 6, MIX_STYLE_FOOTER = 28, FIT_QUICK_FOOTER = 34;
+    // footers of the four sections whose courses all fit on the explore list
+    static final int[] HIDDEN_FOOTERS = {4, 10, 16, 22};
 
     /**
      * Navigates the main screen's NavController to the explore destination, then idles so the
@@ -58,6 +60,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the footer at the given position and returns the intent it starts, after checking
+     * that the intent targets the see-all screen.
+     */
+    Intent openSeeAll(YogaActivity activity, int footer) {
+        itemAt(openExplore(activity), footer).performClick();
+        Intent seeAll = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExploreDetailActivity.class.getName(), seeAll.getComponent().getClassName());
+        return seeAll;
+    }
+
+    /** Checks that the courses carry consecutive ids starting at the given one, in list order. */
+    void assertCourseIds(ArrayList<Course> courses, int firstId) {
+        for (int i = 0; i < courses.size(); i++) {
+            assertEquals(firstId + i, (int) courses.get(i).getCourseId());
+        }
+    }
+
     @Test
     public void sectionsFillFromTheCourseDataAndTapsRouteByType() {
         YogaActivity activity = Robolectric.buildActivity(YogaActivity.class).setup().get();
@@ -72,9 +92,14 @@
         assertEquals(1, spans.getSpanSize(FIRST_GRID_ITEM));
         assertEquals(activity.getString(R.string.txt_training), ((TextView) itemAt(list, 0)).getText().toString());
         assertEquals(activity.getString(R.string.txt_fit_quick), ((TextView) itemAt(list, 29)).getText().toString());
-        // Row 10 must exist but be GONE, while the mix-style footer at 28 stays VISIBLE.
-        assertEquals(View.GONE, itemAt(list, 10).getVisibility());
+        // The footers of fully shown sections must exist but be GONE, while the mix-style footer
+        // at 28 and the fit-quick footer closing the list at 34 stay VISIBLE.
+        for (int footer : HIDDEN_FOOTERS) {
+            assertEquals(View.GONE, itemAt(list, footer).getVisibility());
+        }
         assertEquals(View.VISIBLE, itemAt(list, MIX_STYLE_FOOTER).getVisibility());
+        assertEquals(View.VISIBLE, itemAt(list, FIT_QUICK_FOOTER).getVisibility());
+        assertEquals(FIT_QUICK_FOOTER + 1, list.getAdapter().getItemCount());
 
         // Position 1 is course 1 and opens ProgramActivity, while the card at 6 is course 4 and
         // opens PreviewActivity at day 0; the screen that opens depends on the course.
@@ -91,16 +116,16 @@
     }
 
     /**
-     * The mix-style footer must send six courses as PLAN_MORE, and the detail screen then shows
-     * eight rows for them.
+     * The mix-style footer must send six courses, 16 to 21 in order, as PLAN_MORE, and the detail
+     * screen then shows eight rows for them.
      */
     @Test
     public void seeAllOpensTheDetailListWhichRoutesTheSameWay() {
         YogaActivity activity = Robolectric.buildActivity(YogaActivity.class).setup().get();
-        itemAt(openExplore(activity), MIX_STYLE_FOOTER).performClick();
-        Intent seeAll = shadowOf(activity).getNextStartedActivity();
+        Intent seeAll = openSeeAll(activity, MIX_STYLE_FOOTER);
         ArrayList<Course> more = seeAll.getParcelableArrayListExtra("PLAN_MORE");
         assertEquals(6, more.size());
+        assertCourseIds(more, 16);
 
         ExploreDetailActivity detail = Robolectric.buildActivity(ExploreDetailActivity.class, seeAll).setup().get();
         assertEquals(activity.getString(R.string.txt_mix_style), detail.getTitle().toString());
@@ -119,4 +144,23 @@
         Intent program = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProgramActivity.class.getName(), program.getComponent().getClassName());
     }
+
+    /**
+     * The fit-quick footer closes the list and must send all eight courses of its section, 22 to
+     * 29, although the explore list shows only four; the detail screen has two more rows than
+     * courses, as for the mix-style section.
+     */
+    @Test
+    public void fitQuickSeeAllCarriesTheWholeSection() {
+        YogaActivity activity = Robolectric.buildActivity(YogaActivity.class).setup().get();
+        Intent seeAll = openSeeAll(activity, FIT_QUICK_FOOTER);
+        ArrayList<Course> more = seeAll.getParcelableArrayListExtra("PLAN_MORE");
+        assertEquals(8, more.size());
+        assertCourseIds(more, 22);
+
+        ExploreDetailActivity detail = Robolectric.buildActivity(ExploreDetailActivity.class, seeAll).setup().get();
+        assertEquals(activity.getString(R.string.txt_fit_quick), detail.getTitle().toString());
+        RecyclerView list = detail.findViewById(R.id.rc_detail_explore);
+        assertEquals(more.size() + 2, list.getAdapter().getItemCount());
+    }
 }
